Mexican Train only works with a domino atlas that has two separate train images, "train-diffuse" and "train-specular". An atlas that ships the train marker as one combined "train" image crashes the game as soon as the board opens, with no hint about which image is missing. Such an atlas should work: the combined image is drawn as the marker, with no highlight layer on top. An atlas with no train image at all should fail with a clear message naming the images it looked for.

Right now `createView` builds the two train layers inline. Each layer is `new SpriteDrawable(...createSprite("train-diffuse"))` or the same with "train-specular", and each call fetches the domino atlas again through `context.assets.get(dominoAtlas.fileName, dominoAtlas.type)`. The rails region is fetched the same way. The comment above the return states the assumption outright: the train sprites come from two separate regions.

`TextureAtlas.createSprite` returns null when the atlas has no region by that name. The result goes straight into the `SpriteDrawable` constructor, which in libgdx reads the sprite's size when it is built. With an atlas that packs the train as one image, the view therefore fails while it is being built, with a null pointer error that says nothing about which region was expected. That is the gap. The factory chooses the region names, so it should also decide what happens when those names are not in the atlas.

What I want is a small lookup rule per layer. Use the layer's own region if the atlas has it. Otherwise fall back to a combined region called "train". If neither exists, throw a `GdxRuntimeException` whose message names both regions. The exception class is from libgdx, which the file already depends on, so it only needs an import, together with `Sprite`.

The fallback for the specular layer is the part that needs care. The screen takes two drawables and probably draws the specular one over the diffuse one. Passing null is not an option, because the screen constructor would probably fail in the same way. Passing the combined image at full strength for both layers would draw it twice, and the second pass would visibly change the marker. Making the specular copy fully transparent with `Sprite.setAlpha(0f)` keeps the call to `DominoGameScreen` unchanged and leaves the marker looking like the combined image drawn once. This works because `SpriteDrawable` multiplies the sprite's own colour by the batch colour when it draws, so an alpha of zero stays zero.

This depends on each layer having its own `Sprite` instance. `createSprite` builds a new sprite on every call, so fetching "train" once for diffuse and once for specular gives two independent sprites, and setting the alpha on one leaves the other opaque. If I looked the sprite up once and wrapped it twice, the diffuse layer would turn invisible as well. The helper therefore calls `createSprite` itself for each layer rather than taking a shared sprite.

I will add a private static helper taking the atlas, the layer's region name and a flag that says whether the layer is the highlight. The flag matters only on the fallback path. When the layer's own region exists, the sprite comes back untouched, exactly as `createSprite` made it. The three region names become private constants, because the helper and `createView` both use them and a typo in one place would silently switch on the fallback.

In `createView` I also fetch the domino atlas once into a local variable. The two train layers and the rails lookup use it instead of casting the asset-manager result three times. I am not touching the `DominoSkin` construction, which loads the atlas through `dominoAtlas.get(context.assets)`. That is probably the same object, but the skin's behaviour should not depend on my assumption. The rails stay as they are: `findRegion("rails")` is still passed through unchanged, and whether the screen accepts a null region there still has to be checked before anything is done about it.

Take an atlas with both "train-diffuse" and "train-specular". Today it gives two opaque sprites from those regions. With the new rule it gives exactly the same two sprites, since the fallback is never reached and no alpha is changed. Nothing changes for the atlas the game ships with, so existing games look the same.

Now take an atlas that has only "train". Today the first `createSprite` returns null and building the view fails with a null pointer error. With the new rule the diffuse layer is a sprite of "train" with alpha 1, the specular layer is a second sprite of "train" with alpha 0, and the screen is constructed normally.

Mixed atlases follow the same rule one layer at a time. If an atlas has "train-diffuse" and "train" but no "train-specular", the diffuse layer comes from its own region and the specular layer is a transparent copy of "train". If an atlas has only "train-diffuse", the specular lookup finds neither region and throws. That is still a failure, but now the message says the atlas has neither "train-specular" nor "train". I deliberately do not fall back from specular to the diffuse region: a transparent copy of the diffuse image would hide a packing mistake that is better reported.

The order of the constructor arguments, and everything after the rails argument, stays exactly as it is, so `DominoGameScreen` receives the same kinds of values in the same positions. The skin, the `TaggedValue` wrapper and the ok icon are untouched. `createGame`, the options panel and the settings panel are not involved, and the way `GameRegistrar` constructs the factory keeps working unchanged. The file's header comment gets one clause about the fallback. The comment above the return, which claims the sprites always come from two separate regions, is rewritten so it describes the lookup order.

A test can pin this down with a small atlas built in memory and the helper called directly. One test uses an atlas with only "train": both calls return non-null drawables, the specular sprite's colour alpha is 0 and the diffuse one's is 1, and the two sprites are different objects. Another uses an atlas with both layer regions and asserts that neither alpha is touched. A third uses an atlas with neither region and asserts that a `GdxRuntimeException` is thrown whose message contains both the layer name and "train".

One more thing to watch. If some other code later calls `setColor` on these sprites, it would reset the transparent alpha and bring the combined image back as a visible second pass. Nothing in this factory does that, and the screen probably only draws the drawables it is given, but it is worth a comment on the helper so the assumption is written down.

@@ -3,7 +3,9 @@
  * "hide.hand" flag constraint on this game's state entry. createGame makes a PuzzleGame, restoring
  * it from a saved array when one is given. createView builds a DominoSkin from the domino and UI
  * atlases and passes it, with sprites, drawables, styles, sounds and an ok icon, to
- * DominoGameScreen. The options panel attaches a hand-visibility toggle to the player list. The
+ * DominoGameScreen; the train sprites fall back to a combined "train" region when the atlas has
+ * no separate diffuse or specular region. The options panel attaches a hand-visibility toggle to
+ * the player list. The
  * settings panel adds a domino chooser and a toggle bound to the same "hide.hand" key.
  */
 package app.games2;
@@ -13,6 +15,7 @@
 import static app.game2.GameAssets.swooshSound;
 import static app.game2.GameAssets.uiAtlas;
 
+import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import app.billing.AuthReceiverManager;
 import app.core4.AssetRequest;
@@ -25,6 +28,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import future.TaggedValue;
 import org.welvidex.bgl.ui.games.DominoGameScreen;
 import org.welvidex.bgl.ui.widgets.ZoomControl;
@@ -38,6 +42,12 @@
 import org.welvidex.fpack.widgets.WidgetFactory;
 
 public final class MexicanTrainGame extends GameScreenFactory {
+
+    // Region names of the train marker in the domino atlas. An atlas either has the two layers as
+    // separate regions or a single combined region that stands in for both.
+    private static final String TRAIN_DIFFUSE = "train-diffuse";
+    private static final String TRAIN_SPECULAR = "train-specular";
+    private static final String TRAIN_COMBINED = "train";
 
     public MexicanTrainGame(GameScreen context) {
         super(context, "mexican.train",
@@ -76,13 +86,18 @@
         // Packing gives the icon its preferred size before the screen lays it out.
         okIcon.pack();
 
-        // The train sprites come from two separate regions, "train-diffuse" and "train-specular",
-        // and each createSprite call makes a new sprite from the same domino atlas.
+        var dominoes = (TextureAtlas)context.assets.get(dominoAtlas.fileName, dominoAtlas.type);
+        // The train marker has a diffuse and a specular layer. Each layer is looked up as its own
+        // region first; an atlas with only a combined "train" region falls back to it, with the
+        // specular copy made fully transparent so the marker is drawn once without a highlight.
+        var trainDiffuse = createTrainLayer(dominoes, TRAIN_DIFFUSE, false);
+        var trainSpecular = createTrainLayer(dominoes, TRAIN_SPECULAR, true);
+
         return new DominoGameScreen(dg,
                 heroSkin,
-                new SpriteDrawable(((TextureAtlas)context.assets.get(dominoAtlas.fileName, dominoAtlas.type)).createSprite("train-diffuse")),
-                new SpriteDrawable(((TextureAtlas)context.assets.get(dominoAtlas.fileName, dominoAtlas.type)).createSprite("train-specular")),
-                ((TextureAtlas)context.assets.get(dominoAtlas.fileName, dominoAtlas.type)).findRegion("rails"),
+                trainDiffuse,
+                trainSpecular,
+                dominoes.findRegion("rails"),
                 context.skin.getDrawable("icon-cancel"),
                 context.skin.getDrawable("lock"),
                 context.skin.getDrawable("dark-gray"),
@@ -130,4 +145,28 @@
                 .add(new ToggleOption(context, "hide.dominoes", new BooleanPreference(gameDef, "hide.hand"))).row();
         return settingsPanel;
     }
+
+    /**
+     * Creates one layer of the train marker from the domino atlas. The layer's own region is used
+     * when the atlas has it. Otherwise the combined "train" region is used; for the highlight layer
+     * that copy gets an alpha of zero so it adds nothing on top of the diffuse layer. Each call
+     * makes its own sprite, so the alpha of one layer never affects the other. Nothing else may
+     * reset the colour of the returned sprite, or the transparent copy would become visible.
+     *
+     * @throws GdxRuntimeException if the atlas has neither the layer's region nor "train"
+     */
+    private static SpriteDrawable createTrainLayer(TextureAtlas atlas, String layer, boolean highlight) {
+        Sprite sprite = atlas.createSprite(layer);
+        if (sprite == null) {
+            sprite = atlas.createSprite(TRAIN_COMBINED);
+            if (sprite == null) {
+                throw new GdxRuntimeException("Domino atlas has neither \"" + layer + "\" nor \""
+                        + TRAIN_COMBINED + "\" region");
+            }
+            if (highlight) {
+                sprite.setAlpha(0f);
+            }
+        }
+        return new SpriteDrawable(sprite);
+    }
 }
